The stats menu's item and data code repeats itself. Each of the eight columns is read with its own line in the query loop. The two lore items are built with the same create, meta, display name, lore and set-meta steps. Every lore line hand-writes the same separator, and every login line hand-writes the same date conversion. Adding a column or another item means copying several of these lines and keeping them in step by eye. Please fold this repetition into single definitions. The menu's titles, slots, lore text, date formatting and failure behaviour must stay exactly as they are.

Today `build` makes two lore items by hand. The login item is a paper stack and the punishment item is an anvil stack. Each one creates the stack, fetches its `ItemMeta`, sets a display name, and wraps an `Arrays.asList` in a new `ArrayList` for the lore. It then writes the meta back and places the stack in slot 7 or slot 8. The two blocks differ only in material, name, lore strings and slot.

Inside the lore, every line follows one pattern: a colour code, a label, the text " §8» §7", then a value. The three login lines each repeat `dateFormat.format(new Date((long)data.get(...)))` with a different key. Down in `playerData` the while loop has eight `map.put(name, resultSet.getLong(name))` calls. In each one the key and the column name are the same string, typed twice. Together that is a lot of copy-and-edit code in a small class. A new column such as a playtime count would need one more put, one more lore line, and care to spell the key the same in both places.

I want three small private helpers and one table of column names. A static `COLUMNS` array holds the eight names in their current order, and the loop becomes a single put per entry. A `createItem(Material, String, String...)` helper performs the shared stack-building steps. It still wraps the lore in `new ArrayList<>(Arrays.asList(lore))`, so the meta receives the same kind of list as before. A `loreLine(colour, label, value)` helper joins the pieces with the existing separator. A `formatTime(dateFormat, value)` helper holds the `(long)` cast and the `Date` conversion.

I am not going further and driving the lore from label/key pairs, for example by looping over a second array for the punishment lines. The labels ("First login", "Bans" and so on) do not follow from the column names. A parallel label array would just move the strings somewhere harder to read. With the explicit calls, each slot's contents can still be read at the call site. I also leave the skull alone. It is the only item with a `SkullMeta`, a durability value and an enchantment, so folding it into `createItem` would need extra parameters that serve one caller.

Behaviour has to stay exactly the same, so I check each failure path. When no row matches, `data` is empty. The old code unboxes null in the `(long)` cast and throws a NullPointerException before the login lore is set. The new code makes the same cast inside `formatTime`. The lore arguments are evaluated before `createItem` runs, so the exception still happens before `player.openInventory` and no menu opens. The only difference is that no paper stack has been created when it throws. That stack was never visible anyway. The comment that says the casts "below" throw needs rewording so that it points at `formatTime`. The punishment lines still go through string concatenation in `loreLine`. A missing count would still print "null" and not throw, and I keep that comment next to the anvil item.

Take a row whose FIRSTLOGIN is 0 on a server in a UTC zone. Under the present lines the first login lore reads "§bFirst login §8» §701-01-1970 00:00:00". Under the new lines `loreLine("§b", "First login", formatTime(dateFormat, 0L))` concatenates "§b", "First login", " §8» §7" and "01-01-1970 00:00:00", which gives the identical string. For a BANS value of 2, the old "§cBans §8» §7" + 2 and the new `loreLine("§c", "Bans", 2L)` both give "§cBans §8» §72". If some count were ever missing from the map, both versions would print "§cReports §8» §7null".

`playerData` must keep the same keys and value types. `resultSet.getLong(column)` still autoboxes to `Long` for `map.put`, and the `COLUMNS` strings match the old literals character for character. Because the columns are still read in the same order, a JDBC driver that only supports forward reads of columns sees the same sequence. If several rows match, each row still overwrites the same keys and the last row wins, as the existing comment says.

Nothing outside the class changes. The constructor and `build()` keep their signatures. The command that runs `new PlayerInfo(uuid, (Player) commandSender, playername).build()` behaves as before. The title string, and with it the "'s stats" suffix the click listener matches, is untouched. The slots 0, 7 and 8 are untouched too. All new members are private and static, so subclasses and other callers see nothing new. No new imports are needed, since `Material`, `ItemStack`, `ItemMeta`, `ArrayList`, `Arrays`, `Date` and `SimpleDateFormat` are already imported.

A test should build the menu from a fake result set and compare the lore of slots 7 and 8 to the exact strings the old code produced. That includes a zero timestamp under a fixed time zone. Another case should give an empty result set and assert that a NullPointerException escapes `build` before the inventory is opened. A third should give two rows and check that the second row's counts appear. These pin down the formatting, the failure path and the overwrite rule, which are what this cleanup must not move.

@@ -29,6 +29,11 @@
 
 public class PlayerInfo {
 
+    private static final String[] COLUMNS = {
+            "FIRSTLOGIN", "LASTLOGIN", "LASTLOGOUT",
+            "BANS", "MUTES", "KICKS", "WARNS", "REPORTS"
+    };
+
     private UUID uuid;
     /**
      * This is the player the menu opens for, not the player it describes.
@@ -46,7 +51,7 @@
         // Times are formatted in the server's default time zone; for example, 0 in a UTC zone
         // prints as 01-01-1970 00:00:00.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // If no row matches, the map is empty, and the (long) casts below throw a
+        // If no row matches, the map is empty, and the (long) cast in formatTime throws a
         // NullPointerException when unboxing null.
         HashMap<String, Object> data = playerData();
         // The green colour code comes before the name only, so the title still ends in the plain
@@ -65,30 +70,38 @@
         skull.addUnsafeEnchantment(Enchantment.THORNS, 1);
         inventory.setItem(0, skull);
 
-        ItemStack loginStack = new ItemStack(Material.PAPER);
-        ItemMeta loginMeta = loginStack.getItemMeta();
-        loginMeta.setDisplayName("§bLogins");
-        loginMeta.setLore(new ArrayList<>(Arrays.asList(
-                "§bFirst login §8» §7" + dateFormat.format(new Date((long)data.get("FIRSTLOGIN"))),
-                "§bLast login §8» §7" + dateFormat.format(new Date((long)data.get("LASTLOGIN"))),
-                "§bLast logout §8» §7" + dateFormat.format(new Date((long)data.get("LASTLOGOUT"))))));
-        loginStack.setItemMeta(loginMeta);
-        inventory.setItem(7, loginStack);
+        inventory.setItem(7, createItem(Material.PAPER, "§bLogins",
+                loreLine("§b", "First login", formatTime(dateFormat, data.get("FIRSTLOGIN"))),
+                loreLine("§b", "Last login", formatTime(dateFormat, data.get("LASTLOGIN"))),
+                loreLine("§b", "Last logout", formatTime(dateFormat, data.get("LASTLOGOUT")))));
 
-        ItemStack punishStack = new ItemStack(Material.ANVIL);
-        ItemMeta punishMeta = punishStack.getItemMeta();
-        punishMeta.setDisplayName("§cPunishments");
-        // String concatenation turns a missing count into the text "null" instead of throwing.
-        punishMeta.setLore(new ArrayList<>(Arrays.asList(
-                "§cBans §8» §7" + data.get("BANS"),
-                "§cMutes §8» §7" + data.get("MUTES"),
-                "§cKicks §8» §7" + data.get("KICKS"),
-                "§cWarns §8» §7" + data.get("WARNS"),
-                "§cReports §8» §7" + data.get("REPORTS"))));
-        punishStack.setItemMeta(punishMeta);
-        inventory.setItem(8, punishStack);
+        // String concatenation in loreLine turns a missing count into the text "null" instead of
+        // throwing.
+        inventory.setItem(8, createItem(Material.ANVIL, "§cPunishments",
+                loreLine("§c", "Bans", data.get("BANS")),
+                loreLine("§c", "Mutes", data.get("MUTES")),
+                loreLine("§c", "Kicks", data.get("KICKS")),
+                loreLine("§c", "Warns", data.get("WARNS")),
+                loreLine("§c", "Reports", data.get("REPORTS"))));
 
         player.openInventory(inventory);
+    }
+
+    private static ItemStack createItem(Material material, String displayName, String... lore) {
+        ItemStack stack = new ItemStack(material);
+        ItemMeta meta = stack.getItemMeta();
+        meta.setDisplayName(displayName);
+        meta.setLore(new ArrayList<>(Arrays.asList(lore)));
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    private static String loreLine(String colour, String label, Object value) {
+        return colour + label + " §8» §7" + value;
+    }
+
+    private static String formatTime(SimpleDateFormat dateFormat, Object value) {
+        return dateFormat.format(new Date((long) value));
     }
 
     private HashMap<String, Object> playerData() {
@@ -98,15 +111,9 @@
             // If several rows match, each overwrites the same keys, so the last row's values are
             // kept.
             while (resultSet.next()) {
-                map.put("FIRSTLOGIN", resultSet.getLong("FIRSTLOGIN"));
-                map.put("LASTLOGIN", resultSet.getLong("LASTLOGIN"));
-                map.put("LASTLOGOUT", resultSet.getLong("LASTLOGOUT"));
-
-                map.put("BANS", resultSet.getLong("BANS"));
-                map.put("MUTES", resultSet.getLong("MUTES"));
-                map.put("KICKS", resultSet.getLong("KICKS"));
-                map.put("WARNS", resultSet.getLong("WARNS"));
-                map.put("REPORTS", resultSet.getLong("REPORTS"));
+                for (String column : COLUMNS) {
+                    map.put(column, resultSet.getLong(column));
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
